The parenting feed tests only prove that a recommended post with exactly two images shows up. Posts with no images, one image or three images, and an answer that mixes them, are never tried. The feed probably lays these out differently, so a crash or a missing row for those counts would go unnoticed. Nothing checks that tapping a recommended post opens its article with the right id either. Cover each image count, a mixed list, and opening a recommended post, without making each case repeat the whole server answer by hand.

The only test that controls what the parenting feed receives is aPostWithTwoImagesIsShownInTheParentingFeed. It overrides the Article/getArticles answer with one hand-written JSON string: code 1, recommendedCount 1, and a single post "111" titled 待产包清单 whose newSmeta array holds the same picture URL twice. It then waits for the title on a freshly opened ParentingActivity. Its comment says it passes once that title is shown, and that is all it checks.

The field newSmeta being an array of images suggests the feed's rows depend on how many images a post carries. That is probably where a feed like this branches: a text-only row, a row with one picture, a row with several. The two-image case is the only branch the tests reach on purpose. A post with an empty newSmeta, or one with a single entry, or one with three, goes down branches no test drives. The same holds for a list that holds rows of different kinds at once, which is where view recycling by type usually goes wrong.

theParentingFeedHasARecommendedPageAndOnePerTerm does tap an article and check the id extra, but it taps 备孕要提前做哪些检查 on the 备孕 term page, using whatever the stand-in backend serves by default. No test taps a post on the recommended page. An override gives a post whose id I fully control, so a tap test can pin that the recommended page also passes the article id in the id extra.

Writing every new case the way the two-image test is written would mean copying a four-line JSON literal five more times, with only the id, title and number of pictures changing. That is the awkward part of the present code. I want a small builder for one post, taking the id, the title, the picture URL and an image count, and a helper that wraps posts into a getArticles answer, installs the override and opens the feed. Each case then says only what differs: which posts, with how many images.

The post builder writes the same fields the current literal writes: id, post_title, recommended "1", post_like "3", comment_count "0", a store object with a name and the picture as store_avatar, and newSmeta. For newSmeta it writes the picture in quotes as many times as asked, separated by commas. For two images that gives ["p","p"], the same as today's literal. For zero it gives an empty array [], which is the honest way to describe a post without pictures in this format. Leaving the key out would be a different case and a guess about the server, so I don't do that.

The feed helper builds the outer object with code 1, message 获取成功, recommendedCount set to the number of posts passed, and the posts joined with commas into the posts array. For one post that reproduces today's "recommendedCount":1 exactly. For the mixed case it gives 2, so the count and the list always agree. It needs the Backend because the override lives there. It returns the ParentingActivity so each test can wait on it. String.join is in the standard library, and the file already uses lambdas, so no new import is needed.

I keep the argument order the existing test follows: StandIn.fresh, Session.logIn, b.imageUrl(300, 200, "article"), and only then the override and the open. The picture has to exist before the posts are built. The override has to be in place before the screen's first request, and opening the screen inside the helper, right after the override, guarantees that.

The store name in the current literal is a brand name. Nothing asserts on it, since the test only waits for the post title, so the builder uses a neutral 母婴小店. That changes no check in the two-image test. Its comment still describes it correctly: one recommended post whose newSmeta holds two images, passing once the title shows. I rewrite that comment to mention the helper instead of "replaces the answer" wording that would otherwise point at a literal no longer there.

The new cases follow from the builder. With no images, post 112 新生儿洗澡步骤 has an empty newSmeta and still only a store avatar to load. With one image, post 113 母乳喂养姿势 has a single entry. With three images, post 114 产后恢复瑜伽 is one more than the existing case. Any feed that caps the pictures it shows still has to cope with the extra one. Each test waits for its title just as the two-image one does. Screens.waitFor presumably fails the test when the text never appears. A crash while binding the row would surface as well.

For the mixed list I deliberately use only two posts, the image-free 112 and the three-image 114, and wait for both titles. More rows would risk some of them falling below the visible area in a small Robolectric window, and a failure there would come from the window size rather than the feed. Two rows of different kinds are enough to make the adapter place different row types side by side in one list.

The tap test uses the two-image post 111 待产包清单. It opens the feed through the helper, waits for the title, taps it, and asserts that the Ac_HotNewsDetail intent carries "111" in the id extra. That mirrors the 108 check on the term page and the comment there about id versus tid. The override probably answers every getArticles call, so the neighbouring term page kept by the ViewPager may also show 待产包清单. Every copy would carry id 111, so whichever one the tap lands on, the expectation holds.

Nothing else in the file needs to move. Today's list, search history, the article page and the refused-comment test do not touch getArticles. The two-image test's behaviour is unchanged apart from the unchecked store name. The class comment gets a few words so it says the parenting feed is covered with each shape of post. The helpers go at the end of the file, after the last test, so the tests read first and the JSON plumbing sits below them.

Two examples show the helpers' output. articles for post("111", "待产包清单", picture, 2) gives code 1, recommendedCount 1, and one post with newSmeta ["picture","picture"], the same shape the test sends now. feedWith(b, post("112", …, 0), post("114", …, 3)) gives recommendedCount 2 and a posts array whose first newSmeta is [] and whose second holds the picture three times.

What these cases pin down is deliberately modest. Whatever the image count, a recommended post's title reaches the screen. Rows of different image counts can share one list. Tapping a recommended post starts the article page with that post's id. They say nothing about how many pictures a row draws, which would need knowledge of the row layouts I would only be guessing at.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Today's articles, the search with its history, the parenting feed and the article page. */
+/**
+ * Today's articles, the search with its history, the parenting feed with each shape of post and
+ * the article page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesJobTest {
 
@@ -107,13 +110,58 @@
         Backend b = StandIn.fresh();
         Session.logIn("13800000003");
         String picture = b.imageUrl(300, 200, "article");
-        // Replaces the Article/getArticles answer with a single recommended post whose newSmeta
-        // holds two images. The test passes once that post's title is shown.
-        b.override("Article", "getArticles", r -> "{\"code\":1,\"message\":\"获取成功\",\"recommendedCount\":1,\"posts\":[{"
-                + "\"id\":\"111\",\"post_title\":\"待产包清单\",\"recommended\":\"1\",\"post_like\":\"3\",\"comment_count\":\"0\","
-                + "\"store\":{\"store_name\":\"爱优妈\",\"store_avatar\":\"" + picture + "\"},"
-                + "\"newSmeta\":[\"" + picture + "\",\"" + picture + "\"]}]}");
-        Screens.waitFor(Screens.open(ParentingActivity.class), "待产包清单");
+        // The feed is answered with a single recommended post whose newSmeta holds two images.
+        // The test passes once that post's title is shown.
+        Screens.waitFor(feedWith(b, post("111", "待产包清单", picture, 2)), "待产包清单");
+    }
+
+    @Test
+    public void aPostWithoutImagesIsShownInTheParentingFeed() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000003");
+        String picture = b.imageUrl(300, 200, "article");
+        // An empty newSmeta: the post has its store avatar but no pictures of its own.
+        Screens.waitFor(feedWith(b, post("112", "新生儿洗澡步骤", picture, 0)), "新生儿洗澡步骤");
+    }
+
+    @Test
+    public void aPostWithOneImageIsShownInTheParentingFeed() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000003");
+        String picture = b.imageUrl(300, 200, "article");
+        Screens.waitFor(feedWith(b, post("113", "母乳喂养姿势", picture, 1)), "母乳喂养姿势");
+    }
+
+    @Test
+    public void aPostWithThreeImagesIsShownInTheParentingFeed() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000003");
+        String picture = b.imageUrl(300, 200, "article");
+        Screens.waitFor(feedWith(b, post("114", "产后恢复瑜伽", picture, 3)), "产后恢复瑜伽");
+    }
+
+    @Test
+    public void postsWithDifferentImageCountsAreShownTogether() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000003");
+        String picture = b.imageUrl(300, 200, "article");
+        // Two posts only, so both rows fit on the screen; each has a different number of images.
+        ParentingActivity parenting = feedWith(b, post("112", "新生儿洗澡步骤", picture, 0),
+                post("114", "产后恢复瑜伽", picture, 3));
+        Screens.waitFor(parenting, "新生儿洗澡步骤");
+        Screens.waitFor(parenting, "产后恢复瑜伽");
+    }
+
+    @Test
+    public void aRecommendedPostOpensItsArticle() {
+        Backend b = StandIn.fresh();
+        Session.logIn("13800000003");
+        String picture = b.imageUrl(300, 200, "article");
+        ParentingActivity parenting = feedWith(b, post("111", "待产包清单", picture, 2));
+        Screens.waitFor(parenting, "待产包清单");
+        Screens.tap(parenting, "待产包清单");
+        // Like the term pages, the recommended page passes the article id in the id extra.
+        assertEquals("111", Screens.next(parenting, Ac_HotNewsDetail.class).getStringExtra("id"));
     }
 
     /** Article 102 as a logged-in member opens it. */
@@ -170,4 +218,32 @@
         assertEquals("很有用，谢谢", comment.getText().toString());
         assertTrue(Screens.takeStarted().isEmpty());
     }
+
+    /**
+     * One recommended post by a small store, whose newSmeta lists the picture the given number of
+     * times. No images gives an empty newSmeta.
+     */
+    private static String post(String id, String title, String picture, int images) {
+        StringBuilder smeta = new StringBuilder();
+        for (int i = 0; i < images; i++) {
+            if (i > 0) {
+                smeta.append(",");
+            }
+            smeta.append("\"").append(picture).append("\"");
+        }
+        return "{\"id\":\"" + id + "\",\"post_title\":\"" + title + "\",\"recommended\":\"1\",\"post_like\":\"3\","
+                + "\"comment_count\":\"0\",\"store\":{\"store_name\":\"母婴小店\",\"store_avatar\":\"" + picture + "\"},"
+                + "\"newSmeta\":[" + smeta + "]}";
+    }
+
+    /**
+     * Answers Article/getArticles with the given posts, all of them counted as recommended, and
+     * opens the parenting feed.
+     */
+    private static ParentingActivity feedWith(Backend b, String... posts) {
+        String answer = "{\"code\":1,\"message\":\"获取成功\",\"recommendedCount\":" + posts.length
+                + ",\"posts\":[" + String.join(",", posts) + "]}";
+        b.override("Article", "getArticles", r -> answer);
+        return Screens.open(ParentingActivity.class);
+    }
 }
